The SCA web view waits for its page without any limit. If the page never calls back, or sends an answer that carries neither a button action nor a component view, the hosting payment screen hears nothing and the checkout stays open on a dead page.

Let whoever creates the fragment give an optional time limit in milliseconds. When it runs out without a reported result, the host should receive the ordinary error result once, never while the screen is in the background, and later answers from that page should be ignored. Without a limit, everything must behave as it does today.

The fragment reports to its host only when the page triggers something. `onWebClientAction` and `onWebClientError` are the only sources of a result, and inside `handleGenericErrorDataActions` a result depends on either `buttonAction` or `componentView` being set. The existing comment there says it plainly: if neither field is set, nothing is reported. A page that hangs, or whose script never calls back, gives the same silence.

That silence matters because the host can act only on what `onScaWebViewResult` delivers. `PaymentActivity` implements the listener and opens the fragment with `newInstance(url)`, so without a call it has no signal that authentication has stalled. The user can still leave with the back button, but the payment screen never learns that the attempt has failed. What is missing is an answer for the case in which the page gives none.

I could report an error immediately when neither field is set, but that would cover only one of the two silent cases. It would also change what today's callers get, and an answer without either field may be an intermediate message that the page follows with a real one. A time limit covers both cases and leaves such a message harmless: it reports nothing, the limit keeps running, and a proper answer can still arrive in time.

The limit belongs in `newInstance`, next to the URL, because the acceptable wait is the host's decision. It becomes a second parameter, `timeoutMillis`, whose default of 0 means no limit, so `newInstance(url)` compiles and behaves as before. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The value travels in the arguments `Bundle`, as the URL does, and therefore survives recreation of the fragment. Zero and negative values both leave the limit off.

The countdown starts in `onViewCreated`, just before `loadWebUrl`, so that even a callback arriving during the load finds the limit already in place. If the view is recreated, the page is loaded again, and starting a fresh limit for that load is the sensible reading. I therefore save no remaining time, and the flag that marks an expired limit is cleared at the same point.

The most delicate case is the app going to the background. Strong authentication often sends the user to a banking app, and a timer that fires while the activity is stopped would call the host at a moment when it probably cannot safely change its fragments. I therefore keep a deadline rather than a bare delayed message. `onStart` posts the runnable with whatever time is left, and `onStop` removes it. The deadline uses `SystemClock.elapsedRealtime()`, so time spent in another app or with the device asleep still counts.

Take a limit of 60000 ms and a page load that begins when the clock reads 100000. The deadline is 160000. If the fragment stops at 130000 and starts again at 200000, the difference is -40000, which is raised to 0, so the error is delivered right after the return to the foreground. If it starts again at 150000 instead, 10000 ms remain and the page can still answer. Under the present lines, neither sequence ever produces a result by itself.

Now take an answer whose `data` is an empty JSON object. `genericData` is not null, both `buttonAction` and `componentView` are null, and today nothing further happens. With the same 60000 ms limit, that answer still reports nothing when it arrives, but the deadline stays set and the host receives `ScaWebResultType.ERROR` when it passes. With no limit, the outcome is the same silence as now.

All results go through one private function, so that reporting any of them also cancels the limit. Otherwise a success could be followed by a timeout error. The same function drops results once the limit has run out, because a late success after the host has been told of an error would contradict it. Without a limit, that flag is never set, and repeated callbacks are passed on one by one as they are today. The host cannot tell a timeout from other errors, which I accept because it already has to handle `ERROR` without data.

Routing the button action through this function changes one internal detail. At present the safe call on the listener yields null when no listener is held, so control falls through to the `componentView` check. The new function always returns `Unit`, so the early return fires whenever a button action exists. The outcome does not change, since the fall-through also needed the missing listener, but the comment describing it has to be rewritten. One point still has to be checked: the base class should deliver its web callbacks on the main thread, because the deadline and the flag are plain fields and the timeout runs on the main looper.

Tests should pin down that a fragment created without a limit reports nothing by itself, and that one with a limit reports a single `ERROR` with null data once the deadline passes. They should also check that a success before the deadline is the only result, that an answer after expiry is dropped, and that an answer with neither field leaves the limit running. The last case worth fixing in a test is the background one: no call between `onStop` and `onStart`, then one shortly after `onStart` if the deadline has already passed.

@@ -9,6 +9,9 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.sca
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.donesi.smart.R
@@ -35,17 +38,39 @@
      */
     private var scaListener: WeakReference<ScaWebViewListener>? = null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, by which the page has to answer; null when
+     * there is no limit or a result has already been reported.
+     */
+    private var resultDeadline: Long? = null
+
+    /**
+     * True once the limit has run out; later results of the same page load are dropped.
+     */
+    private var scaTimedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onResultTimeout() }
+
     companion object {
-        fun newInstance(scaWebViewUrl: String?): ScaWebViewFragment {
+        /**
+         * @param timeoutMillis how long to wait for a result after the page starts loading before
+         * an error is reported; zero or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(scaWebViewUrl: String?, timeoutMillis: Long = NO_TIMEOUT): ScaWebViewFragment {
             val fragment = ScaWebViewFragment()
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putString(ARG_WEB_URL, scaWebViewUrl)
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
             fragment.arguments = args
 
             return fragment
         }
 
         const val ARG_WEB_URL = "arg_web_url"
+        private const val ARG_TIMEOUT_MILLIS = "arg_timeout_millis"
+        private const val NO_TIMEOUT = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +82,28 @@
         }
         setUpViewWithClientListener(WeakReference(this), WebViewType.WEB_CALLBACKS)
         setupToolbar(R.string.sca_web_view_toolbar_title)
+        startResultTimeout()
         loadWebUrl(scaWebUrl)
+    }
+
+    private fun startResultTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        scaTimedOut = false
+        resultDeadline = if (timeoutMillis > NO_TIMEOUT) SystemClock.elapsedRealtime() + timeoutMillis else null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resultDeadline?.let {
+            val remainingMillis = maxOf(it - SystemClock.elapsedRealtime(), 0L)
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The host must not get a timeout while stopped; onStart posts the remaining time again.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     override fun getScreenType(): String {
@@ -72,7 +118,7 @@
         genericData?.let {
             handleGenericErrorDataActions(it, result.status)
         } ?: run {
-            scaListener?.get()?.onScaWebViewResult(ScaWebResultType.ERROR)
+            reportScaResult(ScaWebResultType.ERROR)
         }
     }
 
@@ -81,13 +127,12 @@
          * Handle ButtonAction
          */
         data.buttonAction?.let {
-            // Only an ACTION whose URI maps to SUBMIT_ORDER counts as success. The early return
-            // below fires only when this callback chain yields Unit; with no listener held, the
-            // chain yields null and execution falls through to the componentView check.
+            // Only an ACTION whose URI maps to SUBMIT_ORDER counts as success. Both branches yield
+            // Unit, so the early return below fires whenever a button action is present.
             if (it.customActionType == ActionType.ACTION && it.customUri?.mapToCustomAction() == CustomAction.SUBMIT_ORDER) {
-                scaListener?.get()?.onScaWebViewResult(ScaWebResultType.SUCCESS)
+                reportScaResult(ScaWebResultType.SUCCESS)
             } else {
-                scaListener?.get()?.onScaWebViewResult(ScaWebResultType.ERROR)
+                reportScaResult(ScaWebResultType.ERROR)
             }
         }?.let { return }
 
@@ -95,14 +140,31 @@
          * Handle ComponentView Error
          */
         data.componentView?.let {
-            // Reached only when no button action was handled; if neither field is set, nothing is
-            // reported.
-            scaListener?.get()?.onScaWebViewResult(status.mapToScaWebResultType(), data)
+            // Reached only when there is no button action; if neither field is set, nothing is
+            // reported here and a time limit, if any, keeps running.
+            reportScaResult(status.mapToScaWebResultType(), data)
         }
     }
 
     override fun onWebClientError(action: String?) {
-        scaListener?.get()?.onScaWebViewResult(ScaWebResultType.ERROR)
+        reportScaResult(ScaWebResultType.ERROR)
+    }
+
+    private fun onResultTimeout() {
+        reportScaResult(ScaWebResultType.ERROR)
+        scaTimedOut = true
+    }
+
+    /**
+     * Passes a result to the host and cancels the time limit; does nothing once the limit has run
+     * out.
+     */
+    private fun reportScaResult(type: ScaWebResultType, data: ErrorData? = null) {
+        if (scaTimedOut) return
+
+        resultDeadline = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        scaListener?.get()?.onScaWebViewResult(type, data)
     }
 
     override fun onWebViewBackPressed() {
